Hex items can only be read or written as a whole run of bytes. There is no way to get at part of a hex value by digit position, such as the third through fifth digits or a single digit. Any range that starts or ends in the middle of a byte forces callers to do their own nibble shifting and masking on the shared buffer, which is easy to get wrong and can clobber the neighbouring digit.

Hex items should support reading and writing an inclusive, 1-based range of hex digits, both on an item and on a raw buffer. Writing a range should follow the same rules as whole-value assignment: a short source is padded with zero digits and a long one is cut off. Digits outside the range, and the null indicator, must stay untouched. A range that falls outside the item's digits should be rejected, not read or written past the item.

The item today exposes exactly two views of its data. getValue copies lengthInBytes bytes starting at offset into a fresh array. setValue writes a byte array back, padding a short value with zeros taken from Constants.HUNDRED_ZERO_BYTES and cutting a long one to lengthInBytes. The static setValue and setEmpty apply the same rules to raw buffers, and toString renders a byte run as hex text. Every one of these works in whole bytes.

The item's length, though, counts hex digits, two per byte. That is the unit a program naturally thinks in when it takes part of a hex field. If someone wants digits 2 through 4 of a six-digit item, the range starts in the low half of the first byte and ends in the low half of the second. Nothing here can produce that. A caller would have to fetch the bytes, shift every nibble by four bits, and mask off the trailing half. Writing is worse: a misaligned write has to preserve the untouched half of the first and last bytes, and that read-modify-write is exactly where mistakes clobber a neighbouring digit.

So I want digit-range access built into the item, with instance methods and static counterparts over a raw buffer. This mirrors how setValue already has both an instance form and a static form. Positions are 1-based and the end is inclusive, which matches how a length in digits reads. A range is valid when 1 <= start <= end <= lengthInBytes * 2.

That bound needs care. It is deliberately lengthInBytes * 2 and not length. In get, lengthInBytes is computed as length / 2 with integer division, so an odd length such as 7 yields 3 bytes. The seventh digit then has no storage at all. Bounding by length would let a caller write half a byte past the item into whatever follows it in the shared array. Bounding by the stored bytes keeps every access inside the run the item owns. I will extend the comment in get to say so, so the odd-length rule and the range limit are documented side by side. A range outside the bound throws an IndexOutOfBoundsException whose message gives the requested range and the valid one, rather than silently clamping. Clamping would turn a caller's off-by-one into quiet data loss.

The core is two small private helpers. One reads the digit at a 0-based digit index: the high nibble for even indexes and the low nibble for odd ones, from the byte at offset + index / 2. The other writes one digit the same way, keeping the other nibble of that byte intact. Every range write and every misaligned range read is expressed through those two. This keeps the nibble arithmetic in one place instead of spreading shifts through each method.

Reading a range returns (count + 1) / 2 bytes with the digits left-aligned. When the count is odd, the final low nibble is zero, which is the same zero-padding convention the rest of the file uses. There is a cheap fast path. When start is odd (1-based), the range begins on a byte boundary, so a single System.arraycopy from offset + (start - 1) / 2 does the job. If the count is also odd, the last copied byte carries one digit past the end, and I mask it with 0xF0. The copy never leaves the item. With start - 1 = 2k, the last byte touched is at index (end - 1) / 2, which is at most lengthInBytes - 1 because end <= lengthInBytes * 2. When start is even, the digits must shift by a nibble, and the loop over the helpers handles that.

Writing a range takes a source array whose digits are consumed from the front. A source with fewer than count digits is padded with zero digits, and extra source digits are ignored. That is the same pad-or-truncate behaviour as setValue, at digit rather than byte granularity. I considered reusing the static setValue for the aligned case. However, a write that ends mid-byte must still preserve the digit after it, so the aligned case is not really simpler for writes. One digit loop is clearer, and hex items are short, so the per-digit cost is irrelevant.

I also considered building the range feature on top of getValue and setValue: fetch the whole value, splice nibbles in a temporary array, and write everything back. That allocates twice per access and rewrites bytes the caller never asked to touch. The static forms would still need their own implementation anyway. Working directly on buffer at offset is consistent with how getValue and setValue already treat the shared array.

The null indicator is left alone, just as the whole-value setValue leaves it alone today. The range methods only touch the bytes from offset onward, and for a nullable item the indicator sits at offset - 4 and offset - 3. Whether writing a range should also mark the item non-null is a policy decision. It belongs to whoever drives the null status, and the existing setters do not make that decision either.

Recycled items need no extra work. get already resets buffer, offset and lengthInBytes on an item taken from the factory, and the new methods read only those fields. So a recycled item addresses the new caller's digits, not the previous caller's.

Take a worked example with the bytes 01 02 FE at offset 2, which is the six-digit item that toString renders as "0102FE". Digits 1 to 6 are 0, 1, 0, 2, F, E. Today, asking for digits 2 through 4 means fetching all three bytes and shifting by hand. With the new read, start 2 is even, so the loop path runs and collects 1, 0, 2. The result is two bytes, 0x10 and 0x20, the trailing nibble zero-padded. Asking for digits 3 through 6 takes the aligned path and returns 02 FE directly. Asking for digits 1 through 3 copies 01 02 and masks the second byte to 00, giving 01 00.

For a write on the same item, setting digits 2 through 3 from the single byte 0xAB gives digits 0, A, B, 2, F, E, so the buffer reads 0A B2 FE. The first digit and the last three are untouched. Setting digits 5 through 6 from an empty array zero-fills them, giving 01 02 00. Setting digits 6 through 7 throws, because 7 exceeds 3 * 2.

Tests should pin down several things. The aligned and misaligned reads for both odd and even counts, including the masked last nibble. Writes that start and end mid-byte, with the neighbouring digits verified unchanged. Short and long source values. The odd-length case, where an item of length 7 accepts a range ending at 6 but rejects 7. Rejection of start 0 and of end < start. And that a nullable item's indicator bytes are the same before and after a range write.

None of the existing behaviour changes. get, getValue, both setValue forms, setEmpty, toString and the null-status methods keep their current code. Every current call, including the recycled-item path and the 500-digit item, compiles and behaves as before. The class comment gains a sentence describing the digit-range access so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * factory, deriving lengthInBytes from length. getValue and setValue then read and write that
  * buffer directly. A shorter value is padded with zero bytes and a longer one is cut to the item's
  * size, and the static helpers apply the same rules to raw buffers. A nullable item keeps a
- * two-byte indicator four bytes before its data.
+ * two-byte indicator four bytes before its data. A range of hex digits, numbered from 1, can also
+ * be read or written on its own, even when it starts or ends in the middle of a byte; writing a
+ * range pads and cuts at digit level by the same rules and leaves the other digits alone.
  */
 package com.ibm.javart.flat;
 
@@ -78,6 +80,7 @@
 			temp.maxBufferOffset = offset;
 			temp.length = length;
 			// Integer division, so length 8 gives 4 bytes and an odd length such as 7 gives 3.
+			// The seventh digit then has no storage, so digit ranges stop at lengthInBytes * 2.
 			temp.lengthInBytes = (length / 2);
 			temp.name = name;
 			temp.signature = signature;
@@ -97,6 +100,14 @@
 		byte value[] = new byte[lengthInBytes];
 		System.arraycopy(buffer, offset, value, 0, lengthInBytes);
 		return value;
+	}
+
+	/**
+	 * Returns hex digits start through end (1-based, inclusive) packed two per byte, left-aligned.
+	 * An odd count leaves the low half of the last byte zero. The result is a new array.
+	 */
+	public byte[] getDigitRange(int start, int end) {
+		return getDigitRange(buffer, offset, lengthInBytes, start, end);
 	}
 
 	public void setValue(byte[] newValue) {
@@ -123,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * Writes the leading digits of newValue into hex digits start through end (1-based, inclusive).
+	 * Missing digits become zero, extra digits are ignored, and digits outside the range keep their
+	 * values.
+	 */
+	public void setDigitRange(int start, int end, byte[] newValue) {
+		setDigitRange(newValue, buffer, offset, lengthInBytes, start, end);
+	}
+
 	public void stopCaching(ByteStorage buffer) {
 	}
 
@@ -156,6 +176,42 @@
 		}
 	}
 
+	/**
+	 * Digit-range read on a raw buffer; lengthInBytes bounds the range to lengthInBytes * 2 digits.
+	 * A range starting on a byte boundary is copied directly, any other is shifted digit by digit.
+	 */
+	public static byte[] getDigitRange(byte buffer[], int offset, int lengthInBytes, int start, int end) {
+		checkDigitRange(lengthInBytes, start, end);
+		int count = end - start + 1;
+		byte value[] = new byte[(count + 1) / 2];
+		if ((start & 1) == 1) {
+			System.arraycopy(buffer, offset + (start - 1) / 2, value, 0, value.length);
+			if ((count & 1) == 1) {
+				// the last copied byte carries the digit after end
+				value[value.length - 1] &= (byte) 0xF0;
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				putDigit(value, 0, i, digitAt(buffer, offset, start - 1 + i));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Digit-range write on a raw buffer; newValue supplies count digits from its front, padded
+	 * with zero digits when it is too short.
+	 */
+	public static void setDigitRange(byte newValue[], byte buffer[], int offset, int lengthInBytes, int start, int end) {
+		checkDigitRange(lengthInBytes, start, end);
+		int count = end - start + 1;
+		int available = newValue.length * 2;
+		for (int i = 0; i < count; i++) {
+			int digit = i < available ? digitAt(newValue, 0, i) : 0;
+			putDigit(buffer, offset, start - 1 + i, digit);
+		}
+	}
+
 	public static String toString(byte buffer[], int offset, int lengthInBytes) {
 		return bytesToString(buffer, offset, lengthInBytes);
 	}
@@ -176,4 +232,29 @@
 			buffer[offset - 3] = (byte) (newStatus);
 		}
 	}
+
+	private static void checkDigitRange(int lengthInBytes, int start, int end) {
+		int digits = lengthInBytes * 2;
+		if (start < 1 || end < start || end > digits) {
+			throw new IndexOutOfBoundsException(
+				"hex digit range " + start + ":" + end + " is outside 1:" + digits);
+		}
+	}
+
+	/**
+	 * index is 0-based in digits: even indexes are the high half of a byte, odd the low half.
+	 */
+	private static int digitAt(byte buffer[], int offset, int index) {
+		int b = buffer[offset + index / 2] & 0xFF;
+		return (index & 1) == 0 ? b >> 4 : b & 0x0F;
+	}
+
+	private static void putDigit(byte buffer[], int offset, int index, int digit) {
+		int pos = offset + index / 2;
+		if ((index & 1) == 0) {
+			buffer[pos] = (byte) ((buffer[pos] & 0x0F) | ((digit & 0x0F) << 4));
+		} else {
+			buffer[pos] = (byte) ((buffer[pos] & 0xF0) | (digit & 0x0F));
+		}
+	}
 }
